Opening the recorder always throws away whatever is already at the target path. A caller that wants the user to add to a recording made in an earlier visit cannot do so, even though pausing and resuming within one visit already appends. I'd like an opt-in intent extra, `keepFile`, that keeps an existing file and continues it. It should apply only when the file is a finished WAV written with the same channel count and sample rate as requested. The screen should open in the paused state, offer playback and show the seconds already recorded. Anything else should still be deleted as today, and callers that do not pass the extra should see no difference.

Today onCreate unconditionally calls new File(filePath).delete() before anything else touches the file. The comment there explains why: writePcm treats a file of at least 44 bytes as existing data and seeks to its end, so a stale file from an earlier run would silently get new samples appended to it. Within one visit that append behaviour is the whole point of pause and resume. Across visits it is simply unreachable, because the delete always runs first.

The wanted feature is an opt-in extra that skips that delete when it is safe. "Safe" has a precise meaning here. writePcm never looks at the existing header; it just appends raw frames. writeHeader later stamps a header with the current channel and sampleRate over whatever was there, counting every byte after the first 44 as data. If the kept file was recorded in mono and the caller now asks for stereo, the result would be a file whose first part is mis-described by its own header. So the kept file has to match the current format exactly, and its header has to be a finished one.

I want to check the header field by field, in the same layout writeHeader produces, rather than trusting the file length alone. The check covers "RIFF", then a size I skip, then "WAVE" and "fmt ", a fmt size of 16, format 1, the channel count, the sample rate, the byte rate, the block align, 16 bits, "data", and a data size. The data size must equal the file length minus HEADER_SIZE and be a whole number of frames. Requiring the data size to equal the real length is what tells a finished file from one whose writer thread died mid-recording. Such a file still has the 44 zero bytes writePcm puts down, or a header from an older pause that no longer matches the length. Either way it is rejected and deleted as before. The RIFF size field is redundant once the data size is pinned, so I skip it rather than add another comparison.

The reads mirror the writes. writeHeader uses writeInt and writeShort with Integer.reverseBytes and Short.reverseBytes, so the check reads with readInt and readShort and reverses them the same way. That keeps the two pieces obviously symmetric. The "WAVEfmt " literal is written in one call, but reading it as two four-byte tags is byte-for-byte the same thing. The conditions are chained with &&, so reading stops at the first mismatch. That matters only for clarity, since the file is at least 44 bytes and every read stays inside the header. A small static helper reads one four-byte tag as a US-ASCII string. An IOException from the check is logged and treated as "not compatible", which falls back to the current delete.

I considered another approach the code itself suggests: keep any file of at least HEADER_SIZE bytes and let writeHeader fix things up at the next pause. That is exactly the mis-described-data problem above, so I rejected it. I also considered rewriting the kept file's header to the new format. That would not convert the samples, so it is no better. Rejecting and deleting is the honest choice.

When the file is kept, the screen should look as it does right after a pause. The status reads R.string.aar_paused, the play button is visible, and the timer shows the recorded seconds. recorderSecondsElapsed is the count the field comment says survives pauses, so I seed it from the data length divided by the byte rate, sampleRate × channels × 2. The timer text and the play button visibility then come from recorderSecondsElapsed and the kept flag instead of the constants 0 and INVISIBLE. The tick code probably increments recorderSecondsElapsed through access$808, so a resumed recording should carry on counting from the seeded value. I still have to check that this is how the tick class uses it.

Here is an example. Say the caller passes 44100 Hz stereo and the path holds a finished stereo 44100 Hz file of 529244 bytes. The data size is 529200 and the byte rate is 176400. Today the file is deleted, the timer shows zero and play is hidden. With the extra set, the header checks pass, recorderSecondsElapsed becomes 3, the timer shows three seconds, and play is offered. The next recording appends after byte 529244. In a second example the same file is opened with AudioChannel.MONO requested. The channel field reads 2 against an expected 1, so the file is deleted exactly as today.

Integer division truncates, so a file with 1.5 seconds of data shows 1. That can be one less than the one-second tick timer would have counted, since its first tick runs at once. I guard the check with sampleRate > 0 so the division in onCreate can never be by zero even for an odd intent. If EXTRA_AUTO_START is also set, toggleRecording runs after the kept state is set up. Recording then resumes onto the kept file, which is the natural meaning of both flags together.

selectAudio currently says RESULT_CANCELED means nothing was recorded since the last delete. With a kept file that is no longer the whole story: RESULT_OK is returned even if the user records nothing new, because the file exists. That is the right result, since the caller gets a valid file back. The comment needs correcting to say the file holds nothing, so it stays true. The comment in onCreate about removing leftovers and the class and extras descriptions also need a sentence about the new option. restartRecording still deletes the file, so "start over" discards kept audio too, which is what a user pressing it expects.

Nothing changes for existing callers. The extra defaults to false, and because the && short-circuits, isCompatibleWav is not even called. The else branch runs the same delete, recorderSecondsElapsed is still 0 so the timer text is unchanged, and the play button stays invisible. A Robolectric test that builds the activity with only EXTRA_FILE_PATH and checks access$000 behaves as before.

A test should pin down several cases. A finished file with a matching format and the extra set must survive onCreate and show its seconds. The same file without the extra must be deleted. A file with a mismatched channel count or sample rate must be deleted. A file whose data size field disagrees with its length, as after an interrupted write, must be deleted. Finally, recording after keeping should produce a header whose data size equals the old data plus the new bytes.

@@ -4,7 +4,8 @@
  * set, a background thread appends samples to the file. pauseRecording clears the flag and joins
  * that thread, which rewrites the 44-byte header to match the data written so far, then releases
  * the recorder. One Timer ticks the on-screen seconds for whichever of recording or playing is
- * running, and each toggle first stops the other activity.
+ * running, and each toggle first stops the other activity. On request, a finished WAV left at the
+ * path by an earlier run is kept and continued when its format matches the one asked for.
  */
 package cafe.adriel.androidaudiorecorder;
 
@@ -32,14 +33,16 @@
 /**
  * Records audio into a WAV file (pausable; a resumed recording goes on at the end), plays it back
  * and returns RESULT_OK once saved. The extras name the file, the source, the channels and the
- * sample rate.
+ * sample rate, and may ask to continue a compatible file from an earlier run.
  */
 public class AudioRecorderActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     /**
      * Intent extra keys: a file path (default: a file in the cache directory), AudioSource and
-     * AudioChannel enum values, an int sample rate (default 44100) and a flag that starts
-     * recording at once.
-     */
+     * AudioChannel enum values, an int sample rate (default 44100), a flag that starts
+     * recording at once and a flag (default false) that keeps an existing finished WAV file of
+     * the same channels and sample rate instead of deleting it, so new recording is appended.
+     */
+    public static final String EXTRA_KEEP_FILE = "keepFile";
     public static final String EXTRA_FILE_PATH = "filePath";
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_CHANNEL = "channel";
@@ -99,10 +102,20 @@
         findViewById(R.id.aar_restart).setOnClickListener(v -> restartRecording());
         findViewById(R.id.aar_save).setOnClickListener(v -> selectAudio());
         // A file left over from an earlier run is removed, so the first recording gets a fresh
-        // header instead of being appended to old data.
-        new File(filePath).delete();
-        timerView.setText(Util.formatSeconds(0));
-        playView.setVisibility(View.INVISIBLE);
+        // header instead of being appended to old data, unless the caller asks to keep it and its
+        // finished header matches the channels and sample rate asked for. A kept file is shown as
+        // a paused recording whose seconds carry on from its length.
+        boolean kept = intent.getBooleanExtra(EXTRA_KEEP_FILE, false) && isCompatibleWav();
+        if (kept) {
+            int channels = channel == AudioChannel.MONO ? 1 : 2;
+            long dataSize = new File(filePath).length() - HEADER_SIZE;
+            recorderSecondsElapsed = (int) (dataSize / (sampleRate * channels * 2));
+            statusView.setText(R.string.aar_paused);
+        } else {
+            new File(filePath).delete();
+        }
+        timerView.setText(Util.formatSeconds(recorderSecondsElapsed));
+        playView.setVisibility(kept ? View.VISIBLE : View.INVISIBLE);
         if (intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
             toggleRecording();
         }
@@ -155,8 +168,9 @@
         // the file.
         pauseRecording();
         stopPlaying();
-        // The file is created only once a recording has started, so RESULT_CANCELED means nothing
-        // was recorded since the last delete.
+        // The file exists only if it was kept at start or a recording has started since, so
+        // RESULT_CANCELED means the file holds nothing: no kept file and no recording since the
+        // last delete.
         setResult(new File(filePath).exists() ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
@@ -274,6 +288,51 @@
         wav.writeInt(Integer.reverseBytes(dataSize));
     }
 
+    /**
+     * Whether the file at filePath is a finished WAV in the layout writeHeader produces, with the
+     * current channels and sample rate and a data size that matches the file, so that appending to
+     * it keeps the header true.
+     */
+    private boolean isCompatibleWav() {
+        File file = new File(filePath);
+        if (sampleRate <= 0 || !file.isFile() || file.length() < HEADER_SIZE) {
+            return false;
+        }
+        int channels = channel == AudioChannel.MONO ? 1 : 2;
+        long dataSize = file.length() - HEADER_SIZE;
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            if (!"RIFF".equals(readTag(wav))) {
+                return false;
+            }
+            // The RIFF size is not checked: the data size below already pins the length.
+            wav.readInt();
+            // A header left as zeros or from an older pause fails here, so only files whose
+            // writer finished are kept.
+            return "WAVE".equals(readTag(wav))
+                    && "fmt ".equals(readTag(wav))
+                    && Integer.reverseBytes(wav.readInt()) == 16
+                    && Short.reverseBytes(wav.readShort()) == 1
+                    && Short.reverseBytes(wav.readShort()) == channels
+                    && Integer.reverseBytes(wav.readInt()) == sampleRate
+                    && Integer.reverseBytes(wav.readInt()) == sampleRate * channels * 2
+                    && Short.reverseBytes(wav.readShort()) == channels * 2
+                    && Short.reverseBytes(wav.readShort()) == 16
+                    && "data".equals(readTag(wav))
+                    && Integer.reverseBytes(wav.readInt()) == dataSize
+                    && dataSize % (channels * 2) == 0;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + filePath, e);
+            return false;
+        }
+    }
+
+    /** Reads one four-character RIFF tag. */
+    private static String readTag(RandomAccessFile wav) throws IOException {
+        byte[] tag = new byte[4];
+        wav.readFully(tag);
+        return new String(tag, "US-ASCII");
+    }
+
     private void startPlaying() {
         try {
             player = new MediaPlayer();
